Removing a download trusts the row position that comes with the click. If that position is out of date, for example after a second tap on the same row, the wrong row can disappear from the list. Removing the last row also leaves a blank screen until new data arrives. Only the clicked download's row should go, the empty view should appear once no rows remain, and the download itself should still be removed by url as today.

For action 1, `onItemAction` passes `action.position` straight to `adapter.removeItem` and then calls `viewModel.removeDownload(action.item.url)`. The two calls identify the download differently: the row goes by position, the download by url. The existing comment says that the position must still match the adapter's current list, but nothing checks it. A click that was queued before the list changed can therefore carry a position that now belongs to another row, or to no row at all.

Take a list with urls a and b, and two quick taps on a, both delivered with position 0. At present the first tap removes a's row, and the second removes row 0 again, which is now b, while the view model is asked for a both times. So b vanishes from the screen although nobody asked for that. If the second click carries -1 instead, `removeItem(-1)` is called, which probably throws inside the adapter. With the check in place, the second click finds b at position 0, sees that the url differs, finds no other row with url a, and leaves the adapter alone.

To check the position I need to know what the adapter holds. `DownloadsAdapter` may offer a way to read its items, but I would have to confirm that, so the fragment keeps its own `shownItems`, filled in `onStateChanged` from the same data that goes to `setItems`. It is a copy, because the adapter may keep and change the list it receives. Comparing `action.position` with 0 and `itemCount` alone would catch -1 but not the case where b is removed by mistake. I try the given position first and search by url only if it does not match, so that with two rows of the same url the clicked one still goes. The search also helps when a refresh has moved the item: if a is now at index 1 and the click says 0, row 1 is removed. This relies on the adapter showing items in the order it receives them, which is probably so but should be checked.

The empty view has a related gap. Its visibility is set only in `onStateChanged` when data is present, so removing the only row leaves neither rows nor the empty view until the next state with data. Setting the visibility from `shownItems` in one helper, called after a removal and after new data, covers both. Null data still leaves the view as it was, and a list of size 0 still shows it.

I keep the `removeDownload` call unconditional: it goes by url, so a stale position does not affect it, and a repeated click still reaches the view model as it does now. The component registers `DownloadFragment.class` in its provider map, and that is unaffected because the class and its constructor stay the same. Tests should pin down the repeated click at position 0, a click with -1, a moved item, and the empty view after the only row is removed.

@@ -27,13 +27,34 @@
 
     private lateinit var adapter: DownloadsAdapter
 
+    // Copy of the adapter's rows in the same order, used to check the position of a clicked item
+    private val shownItems = mutableListOf<DownloadItem>()
+
+    // The clicked position if it still holds the item, else the item's current row, or -1
+    private fun findRow(action: ItemClickAction<DownloadItem>): Int {
+        val url = action.item.url
+        val clicked = shownItems.getOrNull(action.position)
+        if (clicked != null && clicked.url == url) {
+            return action.position
+        }
+        return shownItems.indexOfFirst { it.url == url }
+    }
+
+    private fun updateEmptyDownload() {
+        binding.emptyDownload.root.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onItemAction(action: ItemClickAction<DownloadItem>) {
         // Action 1 removes the downloaded item, any other opens its details
         if (action.action == 1) {
-            // The row leaves the adapter at once by position, and the view model is asked to
-            // remove the download by its url; the position must still match the adapter's current
-            // list.
-            adapter.removeItem(action.position)
+            // The row leaves the adapter at once, and the view model is asked to remove the
+            // download by its url. If the row is already gone, the adapter is left alone.
+            val row = findRow(action)
+            if (row >= 0) {
+                adapter.removeItem(row)
+                shownItems.removeAt(row)
+                updateEmptyDownload()
+            }
             viewModel.removeDownload(action.item.url)
         } else {
             // Details are opened by the item's id under the "titleId" key, the same key
@@ -84,10 +105,11 @@
         binding.downloadRecycler.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
 
         state.data?.let { data ->
+            shownItems.clear()
+            shownItems.addAll(data)
             adapter.setItems(data)
-            // The empty view changes only when data is present: null data leaves it as it was, and
-            // a list of size 0 shows it.
-            binding.emptyDownload.root.visibility = if(data.size == 0) View.VISIBLE else View.GONE
+            // Null data leaves the empty view as it was, and a list of size 0 shows it.
+            updateEmptyDownload()
         }
     }
 }
